The image row accepts any List but crashes with a ClassCastException the moment it is tapped if that list is not an ArrayList, for example one from Arrays.asList or an unmodifiable list. The failure comes long after the bad value went in. Any list that shows thumbnails should also open the image viewer.

`setValue` takes a `List<String>`, draws up to three thumbnails and installs a click listener. That listener casts `images` to `ArrayList<String>` to hand it to `ImageActivity.getIntent`. The signature promises any list, but the cast only holds for one implementation. The existing comment admits the listener throws ClassCastException for any other List type. The error also surfaces in the wrong place: the row renders normally and only crashes when the user taps it, with no hint of which caller passed the wrong kind of list.

I could narrow the parameter to `ArrayList<String>`. That would break callers at compile time and change a public signature that other code builds against. I could also catch the exception in the listener, but then a tap would do nothing, which is no better. The sounder fix is to convert once, up front, in `setValue`. If `images` is already an ArrayList it is passed on unchanged. That keeps today's behaviour exactly for such callers, including seeing later changes to the same list. Any other list is copied into a new ArrayList. The listener then uses that converted list for both the first image and the full list, so it no longer contains a cast that can fail. The comment describing the failure becomes false and has to shrink to the part that still holds, that the first image is the one opened.

The conversion happens after the null-or-empty check, so `new ArrayList<>(images)` never sees null. The converted list is never empty, so `imageList.get(0)` is safe. The variable is final so the lambda can capture it. The thumbnail and badge logic still reads `images` and is untouched. The caller that builds rows in code passes its own list straight into `setValue`, and the row behaves the same for it if that list is an ArrayList, as it probably is. A test should pass `Arrays.asList("a.jpg", "b.jpg")`, perform a click and assert that the started intent carries "a.jpg" and both paths. A second test should check that an ArrayList argument reaches the intent as the same instance.

For example, with `Arrays.asList("a.jpg", "b.jpg")` the present code shows two thumbnails and then throws ClassCastException on the first tap. With the fix the tap opens the viewer on "a.jpg" with the list [a.jpg, b.jpg]. An `ArrayList` of five paths still shows "+ 5" and opens exactly as before.

@@ -79,6 +79,13 @@
         }
         setVisibility(VISIBLE);
 
+        // ImageActivity takes an ArrayList. Any other List type (Arrays.asList, unmodifiable
+        // lists and the like) is copied once here, so a click opens the images instead of
+        // failing with a ClassCastException. An ArrayList is passed on as it is.
+        final ArrayList<String> imageList = images instanceof ArrayList
+                ? (ArrayList<String>) images
+                : new ArrayList<>(images);
+
         // Always true after the check above; each test below reveals one more slot, up to the
         // third image.
         if (images.size() > 0) {
@@ -106,10 +113,9 @@
             tvCount.setText(count);
         }
 
-        // The cast needs images to be an ArrayList at run time; any other List type throws
-        // ClassCastException on click. The first image is passed as the one to open.
+        // The first image is passed as the one to open.
         setOnClickListener(v -> context.startActivity(
-                ImageActivity.getIntent(context, images.get(0), (ArrayList<String>) images)));
+                ImageActivity.getIntent(context, imageList.get(0), imageList)));
 
         return this;
     }
